When the bootstrap call answers `DEVICE_OVER_LIMIT`, the devices come back in exactly the order the server listed them. A user on the paused screen has to work out which device to give up, and an arbitrary order makes that harder than it needs to be. Let the caller of `fetchBootstrap` ask for the devices by last use, either most recent first or longest unused first. Devices without a readable last-seen time should come at the end in both cases. A caller that asks for nothing must keep getting the server's order.

`fetchBootstrap` takes no arguments today. In the device-limit case it walks the JSON array, drops items that are not objects, and maps each remaining object straight to a `DeviceEntry`. Nothing between `mapNotNull` and `map` touches the order, so the resulting list is in server order. The last-seen time is already read from `last_seen_at` and parsed for each entry, so the information needed for a useful order is at hand but only gets displayed.

I want the order to be a choice of the caller, not a new fixed behaviour. The two sensible orders serve different purposes: most recent first suits a plain overview, while longest unused first suits picking a device to drop. A small enum, `DeviceOrder`, with `AS_SENT`, `RECENT_FIRST` and `STALE_FIRST` says this more clearly than a Boolean would. The parameter defaults to `AS_SENT`, so an ordinary call written as `fetchBootstrap()` still compiles and still gets the server's order.

The screen could sort the finished entries itself, but then every consumer would have to repeat the rule for devices without a time. Sorting `DeviceEntry` values inside this function is also possible, but it depends on how that class exposes its third constructor argument, which I would still have to check. Sorting the `JsonObject` values just before the `map` needs nothing beyond the field this function already reads, so I place the step there.

The sort key has to be the parsed `Instant`, not the raw string. ISO timestamps look sortable as text, but they are not once fractional seconds appear in only some of them. `2024-05-20T08:00:00.5Z` compares as smaller than `2024-05-20T08:00:00Z`, because the dot sorts before the letter Z, although it is half a second later. Since both the sort and the entry now need the parsed value, I move the parsing into one private helper, `lastSeen()`, on `JsonObject`. That way the displayed time and the sorted time cannot drift apart.

The helper keeps the present result for every input. A missing `last_seen_at` gives null because `string` returns null, and text that `Instant.parse` rejects gives null because `runCatching` swallows the exception. The comment at the place of use now covers both cases, as the `let` block that used to separate them is gone.

Null keys need a deliberate rule. Simply reversing one comparator would move the devices without a time from one end to the other, so in one of the two orders they would lead the list. A device with an unknown time is not known to be stale, and it should not be offered first as if it were. I therefore build each comparator with `nullsLast` around either `reverseOrder` or `naturalOrder`, which keeps those devices at the end both ways. `sortedWith` is stable, so devices with equal times, and those without any, stay in server order among themselves.

Take four devices as an example: A with `2024-03-01T10:00:00Z`, B with no `last_seen_at`, C with `2024-05-20T08:00:00Z`, and D with the text `yesterday`. The present lines give A, B, C, D, with null times for B and D. With the new lines, the default gives the same A, B, C, D. `RECENT_FIRST` gives C, A, B, D, and `STALE_FIRST` gives A, C, B, D.

An absent array still ends in `emptyList`, because the new step sits in the same safe-call chain and is skipped when the list is null. An empty array sorts to an empty list. The comparator parses timestamps again on each comparison instead of caching them. A list of one account's active devices is probably short, so I prefer the simpler code to a decorated list of pairs. The ids, the names and the fallback dash are computed as before, since only the sequence of objects reaching `map` changes.

A test should feed a response with those four devices through each of the three orders and check the sequence of ids, with B and D last in both sorted cases. It should also pin down that a call without an argument returns the server's order. A pair of timestamps that differ only by a fraction of a second is worth adding, because it fails if someone later replaces the parsed key with the raw text. Two devices with the same time would cover the stability of the sort.

@@ -24,8 +24,23 @@
 //    ContextSwitcher.runOn(IODispatcher, UploadFunction(enabled, null))
 // }
 
-/** The bootstrap as the device check: DEVICE_OVER_LIMIT gives the device list the paused screen shows. */
-internal suspend fun fetchBootstrap(): BootstrapResult? {
+/** The order of the device list that DEVICE_OVER_LIMIT gives. */
+internal enum class DeviceOrder {
+   /** As the server lists the devices. */
+   AS_SENT,
+
+   /** The most recently seen device first, devices without a readable time last. */
+   RECENT_FIRST,
+
+   /** The longest unused device first, devices without a readable time last. */
+   STALE_FIRST
+}
+
+/**
+ * The bootstrap as the device check: DEVICE_OVER_LIMIT gives the device list the paused screen shows.
+ * [deviceOrder] sets the order of that list only; it is not sent to the server.
+ */
+internal suspend fun fetchBootstrap(deviceOrder: DeviceOrder = DeviceOrder.AS_SENT): BootstrapResult? {
    val response = ApiClient.get("/client/bootstrap")
 
    return when (response) {
@@ -42,15 +57,12 @@
             // Non-object items are dropped, and a missing array yields an empty list.
             val deviceList = devices?.asList()?.mapNotNull { item: JsonElement ->
                (item as? JsonObject)?.asJsonObject
-            }?.map { device: JsonObject ->
+            }?.arranged(deviceOrder)?.map { device: JsonObject ->
                val id = device.string("id") ?: ""
                // A missing or blank name shows as "—". A missing id becomes an empty string.
                val name = device.string("name")?.ifBlank { null } ?: "—"
-               val lastStr = device.string("last_seen_at")
-               val lastSeen = lastStr?.let {
-                  // An unparseable timestamp gives null instead of failing the list.
-                  runCatching { Instant.parse(it) }.getOrNull()
-               }
+               // A missing or unparseable timestamp gives null instead of failing the list.
+               val lastSeen = device.lastSeen()
                DeviceEntry(id, name, lastSeen)
             } ?: emptyList<DeviceEntry>()
 
@@ -71,6 +83,21 @@
    PassportSync.syncPassport(true)
 }
 
+/** The devices in the wanted order. The sort is stable: equal or unknown times keep the server's order. */
+private fun List<JsonObject>.arranged(order: DeviceOrder): List<JsonObject> {
+   // nullsLast wraps each direction, so a device without a time never leads the list.
+   val byTime = when (order) {
+      DeviceOrder.AS_SENT -> return this
+      DeviceOrder.RECENT_FIRST -> nullsLast(reverseOrder<Instant>())
+      DeviceOrder.STALE_FIRST -> nullsLast(naturalOrder<Instant>())
+   }
+   return sortedWith(compareBy<JsonObject, Instant?>(byTime) { it.lastSeen() })
+}
+
+/** The device's last_seen_at as an instant, null when it is missing or does not parse. */
+private fun JsonObject.lastSeen(): Instant? =
+   string("last_seen_at")?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
 /** The JSON node's string and int reads, on gson's object: a string or number member, else null. */
 private fun JsonObject.string(key: String): String? = get(key)?.takeIf { it.isJsonPrimitive }?.asString
 private fun JsonObject.int(key: String): Int? = get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt
